An XLIFF import says nothing about what it did. A translation file can hold units whose ids match no column, because of a typo, a renamed column or a table this installation lacks. Those translations are dropped silently, and the import ends exactly as if everything had been taken. Callers should be able to learn from a finished import how many column localizations were changed and which translated units matched no column, by id and in file order. What gets stored, what is refused and the handling of blank targets must stay as they are, and existing callers must keep working.

`importXliffFields` returns void, and its own comment says that empty targets, unchanged texts and units of unknown columns are passed over. The first two are harmless: a blank target carries no text, and an unchanged one is already stored. The third is different. Somebody translated that unit, the text goes nowhere, and the caller gets the same quiet return as for a file that was taken completely.

The loss happens at two exits in the unit loop. The first is the combined check `column < 0 || target.isEmpty()`, which treats an id that cannot be split into table, column and kind the same as a unit with nothing to store. The second is the `definition == null` check after the `ColumnDefinitionEO.findByTableAndColumn` lookup. Both just continue, so by the end of the method nothing is left that could tell which units went missing.

Two units show it. Take id `PROJ.CSOT.x` with the target `Kosten`, where the column is really `COST`. The lookup asks for table `PROJ` and column `CSOT`, finds nothing, and the loop moves on; the caller learns nothing. With the new lines the loop still moves on, but `PROJ.CSOT.x` is in the list handed back. Now take a unit whose id is just `COST`, with the same target: `column` is below zero, so today it leaves through the first check in silence, and afterwards `COST` is listed too. If both units make up the whole file, the result is zero changed localizations and two unmatched ids.

I return a small result object rather than throw on the first unmatched unit. The method's comment promises that such units are passed over, and a file exported from one installation may well be imported into another that lacks some tables, so refusing it would break imports that work now. Writing the ids to a log would put the information where the person uploading the file probably never looks. A return value lets each caller decide. `XliffResource` calls `importXliffFields` as a plain statement, so it compiles and behaves as before while it ignores the result, and it can start reporting whenever that is wanted.

The combined check has to be split, and the order matters. I test for the empty target first, so a unit that is both blank and malformed is still skipped without a mention; there was no translation to lose. Only then does a negative `column` put the id on the list. The same holds for the lookup, which is only reached with a non-empty target. So every listed id stands for text that was in the file and was not stored, which is the one thing a translator needs to look at.

For the count I use the size of `changed`, the set the rules loop runs over. It already holds each localization once, so a column whose label and description both change counts as one. Since a changed label may also reach the rollup column, that localization is included, and the getter's comment should say so; otherwise the number could look too high next to the units in the file. I call it a number of localizations, not of texts, for the same reason.

The result is built after the rules loop, so it exists only when every rule has passed. If a label is refused, the exception leaves the method as it does now, the transaction is rolled back under `rollbackFor = Exception.class`, and no half-true count gets out. The ids are kept as a list rather than a set: an id that occurs twice in the file appears twice, in the order read. A unit without an id shows up as an empty string, which is odd but still honest about a lost text.

A test should import a file with one good unit, one naming an unknown column, one with an unsplittable id, and one blank unit for an unknown column. It should expect the good text stored and exactly the two middle ids, in that order. A second should change a label and a description of one column without a rollup and expect a count of one. A third should import an unchanged file and expect zero and an empty list.

@@ -137,10 +137,11 @@
     /**
      * Stores the targets of the file's translation units as the labels and descriptions of their
      * columns in the file's target language; empty targets, unchanged texts and units of unknown
-     * columns are passed over. Nothing is stored when a label is refused.
+     * columns are passed over. Nothing is stored when a label is refused. The result tells how
+     * many localizations were changed and which units with a target led to no column.
      */
     @Transactional(rollbackFor = Exception.class)
-    public void importXliffFields(InputStream is, Session session) throws IOException, RulesException,
+    public ImportResult importXliffFields(InputStream is, Session session) throws IOException, RulesException,
             DomainObjectSecurityException, DomainObjectValidationException {
         Document document = parse(is);
         Element root = document.getDocumentElement();
@@ -155,6 +156,8 @@
         // The insertion order decides the order in which rules run. Holding each localization once
         // means a column whose label and description both change is checked only once.
         Set<ColumnDefinitionLocalization> changed = new LinkedHashSet<>();
+        // Ids of the units whose text is not stored because they lead to no column, in file order.
+        List<String> unmatchedUnits = new ArrayList<>();
 
         NodeList files = root.getElementsByTagNameNS(XliffBuilder.XLIFF_NAMESPACE, "file");
         for (int f = 0; f < files.getLength(); f++) {
@@ -173,7 +176,11 @@
                 // The target is trimmed, and a unit with no target element yields "", so blank
                 // translations are never stored.
                 String target = text(unit, "target");
-                if (column < 0 || target.isEmpty()) {
+                if (target.isEmpty()) {
+                    continue;
+                }
+                if (column < 0) {
+                    unmatchedUnits.add(id);
                     continue;
                 }
                 ColumnDefinition definition = m_entityManager.executeNamedQuerySingleResult(
@@ -181,6 +188,7 @@
                         session, null, new QueryParam<String>("tableName", id.substring(0, column)),
                         new QueryParam<String>("columnName", id.substring(column + 1, kind)));
                 if (definition == null) {
+                    unmatchedUnits.add(id);
                     continue;
                 }
                 // A localization created here is already attached to the column, even if no text
@@ -219,6 +227,7 @@
             m_rules.runDomainObjectRules(localization, ColumnDefinitionLocalization.class,
                     localization.getColumnDefinitionLocalizationId() == null, options);
         }
+        return new ImportResult(changed.size(), unmatchedUnits);
     }
 
     /**
@@ -300,4 +309,34 @@
         // text is trimmed, and a missing element yields "".
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * What a finished import did with its file, for callers that report it.
+     */
+    public static final class ImportResult {
+
+        private final int m_changedLocalizations;
+
+        private final List<String> m_unmatchedUnits;
+
+        private ImportResult(int changedLocalizations, List<String> unmatchedUnits) {
+            m_changedLocalizations = changedLocalizations;
+            m_unmatchedUnits = unmatchedUnits;
+        }
+
+        /**
+         * The number of localizations given a new label or description, those of rollup columns
+         * included.
+         */
+        public int getChangedLocalizations() {
+            return m_changedLocalizations;
+        }
+
+        /**
+         * The ids of the units that have a target but lead to no column, in file order.
+         */
+        public List<String> getUnmatchedUnits() {
+            return m_unmatchedUnits;
+        }
+    }
 }
